The twin phantom's bright overlay texture is drawn at one constant full brightness, so it looks like flat paint rather than a glow. Make it pulse gently: full brightness when the phantom's age is zero, fading smoothly to a clearly visible minimum and back every few seconds. It should still ignore world light, stay visible in the dark and keep its opacity setting.

The layer draws the phantom texture with a light value packed from block light 15 and sky light 15, and passes 1.0f for all four of the last arguments of m_7695_. Nothing in that call depends on time or on the entity, so the overlay looks identical on every frame. Ignoring the world light is right for something meant to glow, but a constant value makes it read as a brighter skin. The need here is variation over time, and the method already receives ageInTicks, which nothing in the drawing code uses.

I want to leave customLight alone and vary the colour instead. Lowering the packed light would be the other obvious lever, but it takes whole-number levels, so a slow fade would move in visible steps, and it would blur the rule that the layer does not depend on its surroundings. Fading the last argument, the opacity, is also tempting, but how that looks depends on the render type from m_110473_ and on how the overlay blends with the base texture, which would have to be checked in game. Scaling the three colour arguments equally dims the texture without shifting its hue, and keeps the opacity at 1.0f.

The curve is a cosine over 60 ticks, which is three seconds at 20 ticks per second, running between 1.0 and 0.6. Using a cosine means age 0 starts at the top, so a new phantom first appears as it does today. At age 0 the present code passes 1.0 for each colour argument, and the new code does too. At age 30 the present code still passes 1.0, while the new code gives 0.6. At age 15 it gives 0.8 on the way down, and at age 45 it gives 0.8 on the way up again.

Reducing the age modulo the period before calling the cosine keeps the angle within one turn for a phantom that has lived a long time. The value at age 60 matches the value at age 0, so there is no jump at the wrap. Because ageInTicks probably includes the partial tick, the fade should be smooth between ticks too. Phantoms of different ages will pulse out of step, which I think suits them. The floor of 0.6 keeps the markings from going black in a dark place.

Two comments claim that the layer is drawn at full brightness, and both have to change, because only the independence from world light remains true. The renderer is registered through its constructor, whose signature is unaffected, so registration needs nothing. A test of the brightness calculation should pin 1.0 at ages 0 and 60, 0.6 at age 30, 0.8 at ages 15 and 45 within a small tolerance, and no result outside that range. The look itself needs a check by eye, in daylight and in the dark.

@@ -1,6 +1,7 @@
 /*
- * Draws the twin phantom through the crimson_leaf model, with a base texture and one layer that is
- * always drawn at full brightness. AnimatedModel resets the pose each frame and plays nine
+ * Draws the twin phantom through the crimson_leaf model, with a base texture and one layer that
+ * ignores the world light and pulses slowly in brightness as the entity ages.
+ * AnimatedModel resets the pose each frame and plays nine
  * animation states. These states come from two clip classes: crimson_leafAnimation and
  * crimson_leaferAnimation. The pose is then scaled by the entity's own m_6134_ value.
  */
@@ -25,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TwinPhantomRenderer extends MobRenderer<TwinPhantomEntity, Modelcrimson_leaf<TwinPhantomEntity>> {
+    // Length of one full pulse of the glowing layer: three seconds at 20 ticks per second.
+    private static final float GLOW_PERIOD_TICKS = 60.0f;
+    // The pulse runs between these two colour factors. The lower one is high enough to keep the
+    // layer clearly visible in the dark.
+    private static final float GLOW_MIN = 0.6f;
+    private static final float GLOW_MAX = 1.0f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
 
     public TwinPhantomRenderer(EntityRendererProvider.Context context) {
@@ -41,12 +49,22 @@
                 // from m_110473_ with the phantom texture.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
                 // Packs a block light of 15 and a sky light of 15 into one light value. The layer
-                // therefore ignores the world light passed in as light and is drawn at full
-                // brightness.
+                // therefore ignores the world light passed in as light. Only the pulse below
+                // changes how bright it looks.
                 int customLight = LightTexture.m_109885_(15, 15);
+                // The same factor goes to all three colours, so the pulse does not shift the hue.
+                float glow = glowBrightness(ageInTicks);
                 // The fixed OverlayTexture.f_118083_ is used, so this layer's look does not follow
                 // any overlay derived from the entity.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, OverlayTexture.f_118083_, glow, glow, glow, 1.0f);
+            }
+
+            // Starts at GLOW_MAX for age 0, reaches GLOW_MIN half a period later and then rises
+            // back again.
+            private float glowBrightness(float ageInTicks) {
+                float phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+                float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+                return GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
             }
         });
     }
